When an incremental account-note sync delivers a note the device already holds, for example one edited on the server, the note is stored a second time instead of replacing the old copy. Over repeated syncs a customer's note list fills up with stale and repeated entries, and only a full reload clears them. After a sync, each server note (company, customer and note id) should appear exactly once, as the copy received last. Copies already duplicated by earlier syncs should also be cleaned up. Locally created notes that are not yet uploaded must stay untouched.

The bulk loader in loadBulkData compiles one INSERT OR REPLACE statement and runs it for every note in the accountNotesList array. The comment above that statement already names the weakness: no docid is bound, so every execute creates a new row. The table is an FTS4 virtual table. Apart from the implicit docid it has no key at all, so the OR REPLACE clause has nothing to conflict on and never replaces anything. Each call to loadBulkData therefore only adds rows.

That is harmless on a full reload, because an empty or "0" syncDate triggers deleteAllItems first. On an incremental sync it is not harmless. A server note the device already has comes in again under the same company, customer and note id, and it lands beside the old row. Nothing ever removes the old row. The status-based deletes only touch 'P' rows, and server rows carry a blank status. getAccountNoteList matches on company and customer, so the user sees both the stale text and the new text. That repeats for every sync that resends the note.

A concrete case: the table holds a server note for company 01, customer 77, note id 5, comment "call back", stored under docid 10. An incremental sync sends note id 5 again with comment "called, ok". With the present statement it is inserted as docid 11. A search for 01/77 then returns two rows, ordered by date and time, one of them outdated. With the change the array is inserted the same way, and then one cleanup pass removes docid 10. Only "called, ok" remains.

I considered three ways to get replace-on-arrival semantics. The first is to delete the matching row just before each insert. Doing that through MATCH on the note id would depend on how FTS tokenizes note ids, and an id with punctuation could split into several tokens or be read as query syntax. Doing it with plain column equality would cost a full scan of the virtual table for every note in the array. The second is to bind a docid derived from the note id. Note ids are strings and are only unique within a company and customer, so that would change what the stored rows mean. The third is to run one set-based cleanup after the array is inserted. That keeps, for every company, customer and note id group, the row with the highest docid and deletes the rest. I am choosing the third.

The cleanup is one DELETE with a subquery: delete rows whose note id is non-blank and whose docid is not in the set of MAX(docid) grouped by company, customer and note id. It costs one scan per sync, not one per note. It compares columns exactly, not through tokens. It also repairs duplicates that earlier syncs already stored, which per-note deletes would never reach.

The highest docid is the right survivor because docids are allocated like rowids, one above the current maximum. The copy inserted last by the loader therefore always has the largest docid in its group. If the same note id appears twice in one payload, the later entry in the array wins. That matches the order the server wrote it in.

Local notes must not be touched. insertAccountNote always binds a blank note id, so rows with status 'A' waiting for upload, and rows marked 'P', both have an empty noteId. Both the outer delete and the grouping subquery filter on noteId being non-blank. So local rows are neither deleted nor counted as part of a group. Note ids can never be NULL in stored rows because bindString rejects null. The non-blank comparison would exclude NULL anyway.

The cleanup runs inside the transaction loadBulkData already opens for the array, just before setTransactionSuccessful. If it throws, the finally block ends the transaction without success. The whole array is then rolled back together with the cleanup, and the outer catch records the Error history entry, clears the master sync flag and returns "", exactly as any failure mid-array does today. A failed sync therefore never leaves the table half deduplicated. It also never drops the old copy of a note whose new copy failed to insert.

I put the SQL in a private constant next to DATABASE_CREATE, built from the KEY_ constants in the same concatenation style. I put the execution in a small private method next to deleteSyncedNotes. That method compiles the statement, calls executeUpdateDelete, logs the number of removed rows under LOG_TAG and closes the statement in a finally block. It returns the count so the loader could use it, but the history entries keep reporting cnt as they do now. The End and Error calls and the returned strings stay as they are. The insert statement, its bindings and the stored columns do not change, so the on-disk layout and the server protocol are unaffected.

A few comments become false or incomplete and need mending. The class header says loadBulkData merely inserts server notes. The method's doc comment lists what it does with each key. The comment over the insert statement says earlier rows go only through a full reload or the status-based deletes, and that is no longer true. I rewrite each to say that server copies are now collapsed to the newest per company, customer and note id.

Some edge cases stay as they are on purpose. If the payload has no accountNotesList key, no cleanup runs, which is fine because nothing was inserted. If the array is empty, the cleanup still runs and tidies legacy duplicates at the price of one scan. When syncDate "0" arrives after the list, the wipe still follows the inserts, as the existing comment describes. That ordering issue is separate, and I leave it and its comment alone. getMaxNoteId is unaffected, since MAX over a group is the same with or without duplicate copies of the same id. The callers that open the database, run loadBulkData and then call updateSyncedNotesStatus or getAccountNoteList need no change. They simply see fewer rows.

Two notes with the same note id under different customers, or under different companies, are distinct groups and both survive. That matters because the server probably numbers notes per customer. I group on all three columns rather than on note id alone for that reason.

A test should load a payload with a non-zero syncDate containing note id 5 for 01/77, then load a second such payload containing note id 5 with a new comment. It should assert that exactly one row with the new comment remains. It should also insert a local note with status 'A' before the second load and assert that getUnsyncedAccountNotes still returns it. It should insert the same note id under customer 78 and assert that both customers keep their note. Finally, it should make one note in the second array fail to bind, for example with a null field, and assert that the table is unchanged and loadBulkData returns "".

@@ -1,7 +1,8 @@
 /*
  * Stores customer account notes in an SQLite FTS4 virtual table and serves them for searching and
  * syncing. loadBulkData streams a server JSON response and inserts its notes with a blank status,
- * while insertAccountNote writes a locally created note with its own status and a blank note id.
+ * then keeps only the newest copy of each server note per company, customer and note id, while
+ * insertAccountNote writes a locally created note with its own status and a blank note id.
  * Rows with status 'A' are read by getUnsyncedAccountNotes; after upload updateSyncedNotesStatus
  * marks them 'P' and deletes every 'P' row. Lookups filter by company and customer through FTS
  * MATCH terms of the form column:value. Instance methods need open() first and close() afterwards,
@@ -71,6 +72,17 @@
                     KEY_EXTRA4 + "," + KEY_EXTRA5 + "," + KEY_EXTRA6 + "," + KEY_EXTRA7 + "," +
                     KEY_EXTRA8 + "," + KEY_EXTRA9 + "," + KEY_EXTRA10 + "," +KEY_SEARCH+ ")";
 
+    /**
+     * Deletes every server note (non-blank note id) that is not the newest row of its company,
+     * customer and note id group. Docids grow with each insert, so the newest row is the one with
+     * the highest docid, i.e. the copy inserted last. Local notes carry a blank note id and are
+     * neither deleted nor grouped.
+     */
+    private static final String DELETE_SUPERSEDED_NOTES =
+            "DELETE FROM " + FTS_VIRTUAL_TABLE + " WHERE " + KEY_NOTEID + "<>'' AND docid NOT IN (" +
+                    "SELECT MAX(docid) FROM " + FTS_VIRTUAL_TABLE + " WHERE " + KEY_NOTEID + "<>''" +
+                    " GROUP BY " + KEY_CMP + "," + KEY_CUST + "," + KEY_NOTEID + ")";
+
     private static final String LOG_TAG = "AccountNoteDb";
     private final Context mCtx;
     private MyPreferences myPreferences;
@@ -129,15 +141,18 @@
      * Reads a JSON object whose recognised keys are success, syncDate, startTime and
      * accountNotesList; others are skipped. Returns "login" when success is false, "true" after
      * the whole object is read, and "" after any exception, which also records an Error sync entry
-     * and clears the master sync flag.
+     * and clears the master sync flag. After the notes of accountNotesList are inserted, older
+     * copies of the same company, customer and note id are removed in the same transaction, so a
+     * note resent by an incremental sync replaces its earlier copy instead of sitting beside it.
      */
     public String loadBulkData(JsonReader reader)
     {
         String isSuccess = "";
 
         Gson gson = new Gson();
-        // No docid is bound, so each execute adds a row under a new docid; earlier rows go only
-        // through a full reload or the status-based deletes.
+        // No docid is bound and FTS4 has no other key, so each execute adds a row under a new
+        // docid; older copies of a resent server note are removed by deleteSupersededNotes once
+        // the array is inserted.
         SQLiteStatement stmt = mDb.compileStatement("INSERT OR REPLACE into "+FTS_VIRTUAL_TABLE+"("+KEY_STATUS+", "+KEY_CMP+", "+KEY_CUST+", "+KEY_COMMENT+", "+KEY_DATE+", "+
                 KEY_TIME+", "+KEY_USER+", "+KEY_NOTEID+", "+KEY_RECORDTYPE+", "+KEY_SEARCH+")" +"VALUES(?,?,?,?,?,?,?,?,?,?)");
         int cnt=0;
@@ -203,6 +218,9 @@
                         stmt.bindString(10, sText.trim());//search Field
                         stmt.execute();
                     }
+                    // Runs inside the same transaction, so a failure here rolls back the inserts
+                    // too and never leaves a note without any copy.
+                    deleteSupersededNotes();
                     mDb.setTransactionSuccessful();
                     } finally {
                         mDb.endTransaction();
@@ -361,6 +379,23 @@
         mDb.execSQL(query);
     }
 
+    /**
+     * Collapses repeated server notes to their newest copy, including duplicates stored by earlier
+     * syncs, and returns how many rows it removed. Local notes with a blank note id stay.
+     */
+    private int deleteSupersededNotes()
+    {
+        SQLiteStatement delStmt = mDb.compileStatement(DELETE_SUPERSEDED_NOTES);
+        try {
+            int removed = delStmt.executeUpdateDelete();
+            Log.v(LOG_TAG, "superseded notes removed " + removed);
+            return removed;
+        }
+        finally {
+            delStmt.close();
+        }
+    }
+
     public String getMaxNoteId(String company,String customer)
     {
         String notesId = "";
